When an airings-tab check fails, the failure barely says what went wrong. A stray title does not say which entry it was, a wrong channel prints only the call letters, and a hidden airings indicator gives a bare mismatch. Failures should name what was expected and what was shown.

assertAirings taps the schedule tab, waits under the fixed description "airings" and then makes three checks. It compares every non-null title against the expected one. It checks that the first row's call letters are among the allowed channels. It checks that the first row's airings view is visible. The title loop goes through the titles in a for-each with no message. A mismatch therefore reports only the two strings, with no position and no sign of what the rest of the list held. The call-letters check uses the letters alone as its message, so the accepted channels are missing. The visibility check has no message, so it fails as "expected:<0> but was:<8>". Because the helper runs for both the series and the movie, the timeout description "airings" also does not tell which title was being waited on.

I want each failure to carry its context. Other assertions in this test already pass the actual text as the message, so informative messages fit the existing style. I keep every check exactly as strict as it is. The same condition is waited for. Every non-null title must still equal the expected one, and the same first-row call letters and visibility are tested. Only the messages and the wait description grow. To report a position, I collect titles(list) once into a local list and loop by index. The index counts among the non-null titles that titles returns, not among raw list positions, so the message calls it "title i" and prints the whole list for orientation. The wait description passed to AppDriver.waitFor becomes "airings of '<title>'". It is probably used only for the timeout text.

Take the movie's call "CLSC". If the first row showed "HCNW", the failure message today is just "HCNW". With the new message it reads "first airing is on 'HCNW', expected one of [CLSC]". Now take a series list whose third non-null title were "Weather Desk". The failure today is only the expected/actual pair. With the new prefix it starts with "title 2 of [Harbor City Tonight, Harbor City Tonight, Weather Desk]".

The callers in other tests only use find, which stays unchanged. The comments above the title loop are updated to describe the new message.

@@ -172,21 +172,25 @@
     private static void assertAirings(ProgramActivity program, String title, String... channels) {
         AppDriver.tapTab(program, program.getString(R.string.schedule));
         final ListView list = (ListView) program.findViewById(R.id.schedule_list);
-        AppDriver.waitFor("airings", new AppDriver.Condition() {
+        AppDriver.waitFor("airings of '" + title + "'", new AppDriver.Condition() {
             public boolean holds() {
                 // Waits for laid-out rows as well as items, because the first child is read below.
                 return list.getCount() > 0 && list.getChildCount() > 0;
             }
         });
-        // Every non-null airing must carry the same title.
-        for (String shown : titles(list)) {
-            assertEquals(title, shown);
+        // Every non-null airing must carry the same title; the message gives the index among the
+        // non-null titles and lists them all, so a stray airing is easy to spot.
+        List<String> shownTitles = titles(list);
+        for (int i = 0; i < shownTitles.size(); i++) {
+            assertEquals("title " + i + " of " + shownTitles, title, shownTitles.get(i));
         }
         // Only the first row's call letters are checked, and any of the listed channels is
         // accepted.
         String callLetters = ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString();
-        assertTrue(callLetters, Arrays.asList(channels).contains(callLetters));
+        assertTrue("first airing is on '" + callLetters + "', expected one of " + Arrays.asList(channels),
+                Arrays.asList(channels).contains(callLetters));
         View airing = list.getChildAt(0).findViewById(R.id.airings);
-        assertEquals(View.VISIBLE, airing.getVisibility());
+        assertEquals("airings indicator of the first row, on '" + callLetters + "', is not visible",
+                View.VISIBLE, airing.getVisibility());
     }
 }
